The provider tests in TypefaceCompatTest can pass or fail for the wrong reasons. In the failure test, the timed-out cursive load is released and the callback and cache checks run right away, so they race a load that may still be running. A check that fails while a gate is closed leaves the shared executor blocked for nine seconds, which can push later tests' provider loads past their timeouts. Some identity checks also pass when both sides are null. The tests should wait for held loads before judging them, always reopen the executor, and reject null typefaces.

The provider tests depend on two pieces of shared state: the executor M.g_2.b and the static result map M.g_2.a. To keep a load queued, a test submits a Gate that blocks one executor thread on a latch. It calls resolve, then opens the latch. The Gate gives up after nine seconds, so a broken test cannot hang forever, but nine seconds is far longer than any timeout these tests hand to resolve.

The clearest problem is in failuresReturnNullAndCacheNothing. It submits a Gate and calls resolve for "cursive" with a 50 timeout, which returns null because the executor is held. Then it calls gate.countDown() and goes straight to assertHeard(-3, -3) and the two cache checks. Opening the latch only frees the executor. The cursive load queued behind the Gate then starts on the executor thread, at the same moment the test thread idles the main looper and reads typefaceCache. Nothing orders the two.

So the checks mean less than their comments say. "Neither failure leaves anything in the cache under its key" is checked without waiting for the late load to finish writing anything. The heard list is compared while the load may still be about to post. Suppose the late load posts a typeface callback or fills the 5,2 key after the test thread has already looked. Then the test passes even though the behaviour it claims to rule out happened. If it posts a moment earlier, the same code fails. The outcome depends on scheduling rather than on TypefaceCompat.

Here is one input in detail. Suppose a late cursive load finishes and reports b(typeface). Today, if the post arrives after the idle, heard.got is [-3, -3] and the test passes. If it arrives before the idle, heard.got is [-3, -3, typeface] and the test fails. With the change, the test waits for the executor to drain and only then idles the looper, so such a post always lands before the comparison. The test then fails every time, which is the point. If the load reports nothing late, heard.got is [-3, -3] every time and the cache keys stay null every time.

The test providerFontIsQueuedOncePerKey already has the right way to wait. It submits a second Gate on the already open latch and calls get() on its future. In a single-threaded, first-in-first-out executor, that task cannot finish before the serif load queued ahead of it. I will turn this into a small helper, drainExecutor, and use it in both tests.

The helper builds an already open latch, submits a Gate on it, and waits on the future with get(9, TimeUnit.SECONDS) instead of the bare get(). It then checks that the Gate returned Boolean.TRUE. The bounded wait matters because the bare get() blocks forever if some earlier task never finishes. A bounded wait turns that into a TimeoutException, which fails the test instead of hanging it. Checking the boolean proves the Gate saw its latch open and did not give up. The helper keeps the assumption the existing comment spells out: it only drains if the executor runs tasks in submission order. The helper's own comment will say so again.

The second problem is that gates are not always released. In both gated tests the latch is opened on a plain line after the assertions. Suppose the first assertNull in providerFontIsQueuedOncePerKey fails because resolve unexpectedly returns a typeface. Then countDown is never reached and the executor thread stays blocked for nine seconds. JUnit does not promise an order for test methods, so providerFontIsWaitedFor may run next. Its comment says "No Gate is blocking the executor", yet its 5000 timeout would expire behind the stuck Gate and report a second, misleading failure. The same is true of failuresReturnNullAndCacheNothing if its assertNull fails.

To fix that, I will add a holdExecutor helper that creates the latch and submits the Gate, and put every section that holds the executor inside try, with countDown in finally. I could have written try/finally around the existing lines and left them as they are. The helper keeps each test to one line for creating and holding the gate, so the two gated tests cannot drift apart. The assertions themselves stay; only the gate's release moves into finally, and its comments explain why.

The third weakness is that some identity checks pass when both sides are null. In providerFontIsQueuedOncePerKey, if the serif load failed, M.g_2.a.get("serif-2") would return null, and the closing assertSame(typeface, resolve(..., null, true)) would compare null with null and pass. I will add assertNotNull(typeface) right after the lookup. In providerFontIsWaitedFor, assertSame(now, M.g_2.a.get("sans-serif-0")) has the same gap. That test's comment already claims both calls return their typeface, so adding assertNotNull for now and timed only checks what the comment states.

While the serif load is held, I will also check that nothing has been reported yet. Inside the try I will idle the main looper and compare heard.got with an empty list. The final assertHeard(typeface, typeface) already shows nothing extra arrived, but it cannot show when delivery happened. The new check shows both callbacks come after the load and not from the resolve calls themselves, and it uses only calls the file already makes.

The failure test's method signature needs throws Exception, because drainExecutor can throw the checked exceptions of Future.get. The queued test already declares it. The Gate class, Heard, the provider helper and the other two tests stay as they are. The file-level comment gains one sentence saying that gated tests always reopen the executor and drain it before judging a held load. I will rework the comment beside the cache checks so it says they run after the late load has finished, and the comments next to the moved countDown calls will say the release now happens even when a check fails.

There are edge cases. drainExecutor gives no ordering guarantee if M.g_2.b has more than one thread. That limitation already stood in the comment it replaces, and the helper's documentation keeps it. The open latch passed to the draining Gate has a count of zero, so await returns true at once and the nine-second limit only matters if the queue itself is stuck. Gate.call never returns false here, because the latch is already open.

As for what these tests should pin down: a timed-out provider load must not add a typeface to the callback list or to the cache under its resource key, and this must be checked after that load has really run. A queued load must report to every callback registered for its key, and only after it runs. A test that fails with a gate closed must leave the executor free for the tests after it.

@@ -5,7 +5,8 @@
  * returned typeface, the cache, and what Heard recorded once the main looper is drained. Provider
  * loads run on the executor M.g_2.b, so Gate tasks block it to hold a load in the queue. Provider
  * results also land in M.g_2.a, keyed by the query plus the style passed to resolve, as in
- * serif-2.
+ * serif-2. A test that holds the executor always reopens it in a finally block, and it waits for
+ * the queue to drain before it judges what a held load did.
  */
 package H;
 
@@ -78,6 +79,9 @@
         // typeface back from resolve.
         Typeface now = TypefaceCompat.resolve(context, provider("sans-serif", -1, 0), res, ID, "f", 3, 0, heard, true);
         Typeface timed = TypefaceCompat.resolve(context, provider("monospace", 5000, 0), res, ID, "f", 3, 1, heard, true);
+        // Without these, the assertSame checks below would also pass if both sides were null.
+        assertNotNull(now);
+        assertNotNull(timed);
         // Provider results are kept under the query and the style given to resolve: style 0 gives
         // sans-serif-0 and style 1 gives monospace-1.
         assertSame(now, M.g_2.a.get("sans-serif-0"));
@@ -89,49 +93,86 @@
     @Test
     public void providerFontIsQueuedOncePerKey() throws Exception {
         G.i entry = provider("serif", -1, 1);
-        CountDownLatch gate = new CountDownLatch(1);
         // Occupies the executor so the serif load stays queued while resolve is called twice.
-        M.g_2.b.submit(new Gate(gate));
-        // The load is held behind the gate, so both calls return null instead of a typeface.
-        assertNull(TypefaceCompat.resolve(context, entry, res, ID, "f", 4, 2, heard, true));
-        // The second call for the same key does not queue a second load, yet its callback is still
-        // answered, which is why Heard later holds the typeface twice.
-        assertNull(TypefaceCompat.resolve(context, entry, res, ID, "f", 4, 2, heard, true));
-        gate.countDown();
-        // The gate is already open, so this second Gate returns at once. Waiting on it ensures the
-        // earlier serif load has run, as long as the executor runs tasks in submission order.
-        M.g_2.b.submit(new Gate(gate)).get();
+        CountDownLatch gate = holdExecutor();
+        try {
+            // The load is held behind the gate, so both calls return null instead of a typeface.
+            assertNull(TypefaceCompat.resolve(context, entry, res, ID, "f", 4, 2, heard, true));
+            // The second call for the same key does not queue a second load, yet its callback is
+            // still answered, which is why Heard later holds the typeface twice.
+            assertNull(TypefaceCompat.resolve(context, entry, res, ID, "f", 4, 2, heard, true));
+            // The load has not run yet, so idling the main looper finds nothing to report.
+            shadowOf(getMainLooper()).idle();
+            assertEquals(Arrays.asList(), heard.got);
+        } finally {
+            // Opened even when a check above fails, so a broken run does not hold the shared
+            // executor and push later tests' provider loads past their timeouts.
+            gate.countDown();
+        }
+        // Ensures the earlier serif load has run before its result is looked up.
+        drainExecutor();
         Typeface typeface = (Typeface) M.g_2.a.get("serif-2");
+        // A null here would otherwise make the final assertSame compare null with null.
+        assertNotNull(typeface);
         assertHeard(typeface, typeface);
         // With a null callback the cached typeface is simply returned and nothing is reported.
         assertSame(typeface, TypefaceCompat.resolve(context, entry, res, ID, "f", 4, 2, null, true));
     }
 
     @Test
-    public void failuresReturnNullAndCacheNothing() {
+    public void failuresReturnNullAndCacheNothing() throws Exception {
         // An empty file array fails. The -3 is checked before the looper is idled, so this failure
         // is reported within the call.
         assertNull(TypefaceCompat.resolve(context, new G.g_2(new File[0]), res, ID, "f", 5, 0, heard, false));
         assertEquals(Arrays.asList(-3), heard.got);
         // A load stuck behind the gate times out.
+        CountDownLatch gate = holdExecutor();
+        try {
+            // The 50 timeout expires while the gate still holds the executor, so resolve gives up
+            // and returns null.
+            assertNull(TypefaceCompat.resolve(context, provider("cursive", 50, 0), res, ID, "f", 5, 2, heard, true));
+        } finally {
+            // Opening the latch frees the executor thread now, even when the check above fails,
+            // instead of leaving it blocked for the Gate's 9-second await.
+            gate.countDown();
+        }
+        // The cursive load is still queued when resolve gives up, and it runs once the gate opens.
+        // Waiting for it to finish lets the checks below see anything it does late instead of
+        // racing it.
+        drainExecutor();
+        // The first -3 comes from the empty file array and the second from the timed-out provider
+        // load. The late load adds nothing after them.
+        assertHeard(-3, -3);
+        // Neither failure leaves anything in the cache under its key, even once the late cursive
+        // load has finished.
+        assertNull(TypefaceCompat.typefaceCache.get(TypefaceCompat.resourceKey(res, ID, "f", 5, 0)));
+        assertNull(TypefaceCompat.typefaceCache.get(TypefaceCompat.resourceKey(res, ID, "f", 5, 2)));
+    }
+
+    private static G.i provider(String query, int timeout, int strategy) {
+        return new G.i(new F5.D1_2(query), timeout, strategy, null);
+    }
+
+    /**
+     * Blocks the provider executor until the returned latch is counted down. Callers open it in a
+     * finally block, so a failed check never leaves the executor held for the Gate's 9 seconds and
+     * later tests' provider loads do not queue behind it.
+     */
+    private static CountDownLatch holdExecutor() {
         CountDownLatch gate = new CountDownLatch(1);
         M.g_2.b.submit(new Gate(gate));
-        // The 50 timeout expires while the gate still holds the executor, so resolve gives up and
-        // returns null.
-        assertNull(TypefaceCompat.resolve(context, provider("cursive", 50, 0), res, ID, "f", 5, 2, heard, true));
-        // Opening the latch frees the executor thread now, instead of leaving it blocked for the
-        // Gate's 9-second await.
-        gate.countDown();
-        // The first -3 comes from the empty file array and the second from the timed-out provider
-        // load.
-        assertHeard(-3, -3);
-        // Neither failure leaves anything in the cache under its key.
-        assertNull(TypefaceCompat.typefaceCache.get(TypefaceCompat.resourceKey(res, ID, "f", 5, 0)));
-        assertNull(TypefaceCompat.typefaceCache.get(TypefaceCompat.resourceKey(res, ID, "f", 5, 2)));
-    }
-
-    private static G.i provider(String query, int timeout, int strategy) {
-        return new G.i(new F5.D1_2(query), timeout, strategy, null);
+        return gate;
+    }
+
+    /**
+     * Waits until every task submitted to the provider executor before this call has finished, as
+     * long as the executor runs tasks in submission order. A Gate on an already open latch returns
+     * at once, so its completion marks the point where the earlier tasks are done. The bounded wait
+     * turns a stuck queue into a failure instead of a hang.
+     */
+    private static void drainExecutor() throws Exception {
+        CountDownLatch open = new CountDownLatch(0);
+        assertEquals(Boolean.TRUE, M.g_2.b.submit(new Gate(open)).get(9, TimeUnit.SECONDS));
     }
 
     private void assertHeard(Object... expected) {
